Permission checks in the resource base class are slower than they need to be on every request. Each check asks the user manager for the current user again and again. `canPerformGenericIssueAction` can do up to seven lookups for one issue. `hasProjectPermission` scans a project's client list even when the project is unrestricted and open to everyone. These checks run on nearly every issue and project call, often once per project in a listing.

The checks should do the minimum work needed. Every caller must get exactly the same allow or deny answer as today, including for anonymous users, administrators and clients.

`getCurrentUser()` is not a cheap accessor. Every call takes the principal name from the security context and passes it to `userManager.getUserByUsername`. That is probably a repository query, or at least a map lookup plus object loading. The permission helpers call it as if it were a field read. `isNotNormalUser` calls it three times, `canPerformAdministrationAction` twice, and `canPerformGenericIssueAction` up to seven times in one call.

I counted the lookups in `canPerformGenericIssueAction` for two common cases.

Take a non-admin user who is a member of a restricted project. The method looks the user up for the null check, twice for the admin check, once for `isClient`, and once for the `getUsers().contains` argument. The restricted condition then comes out false, and the client condition costs two more lookups for its null guard and `isClient`. That is seven lookups to return true.

Take a client on an unrestricted project. The restricted branch short-circuits on `isRestricted()`. The count is three lookups up front, then two for the client guard, then one more as the argument to `getClients().contains`. That is six lookups.

The method also reads `issue.getSubProject().getProject()` up to two times. That is only a getter chain, but it adds clutter.

The client branch has a smaller waste of its own. It evaluates `!getClients().contains(user) || issue.isHideFromClient()` in that order. So it scans the client collection even when the issue is hidden and the answer is already "deny". Both operands are side-effect free, so I can test the flag first.

`hasProjectPermission` already takes the user as a parameter, so it has no repeated lookups. Its cost is in branch order. For a non-admin client it first runs `project.getClients().contains(user)`. Only if that fails does it reach `!project.isRestricted()`, which returns true for everyone anyway. An unrestricted project therefore pays for a membership scan whose result cannot change the answer. The projects resource probably calls this once per project when filtering a listing, so the waste grows with the number of projects times the size of their client lists.

My first fix is to resolve the user once per check into a local `User` and read all properties from that local. I am deliberately not adding a field or request-scoped cache on the resource. The class is annotated as a singleton, and `sc` is injected per request through a proxy. Storing the resolved user on the instance would leak one request's identity into another, so it would be wrong. A local variable has no lifetime problem and no invalidation problem. Callers that keep calling `getCurrentUser()` themselves keep today's behaviour.

I will add a short comment on `getCurrentUser()` saying that every call is a fresh lookup, so subclasses know to hold on to the result. Its body stays unchanged, including the `NullPointerException` catch that turns a missing principal into null.

For `canPerformGenericIssueAction` I am rewriting the body into early returns that match the documented rules.

If the user is null, the method returns false. If the user is an administrator, it returns true before the project is touched. The original also never dereferenced the issue's project for an admin, so an issue without a project still passes for admins.

Next the project is read once. A client gets `!issue.isHideFromClient() && project.getClients().contains(user)`. That is the original "deny if not on the client list or hidden" rule in De Morgan form, with the cheap flag first.

Anyone else gets `!project.isRestricted() || project.getUsers().contains(user)`. The original never applied the restricted rule to clients because of its `!isClient()` guard. And for a non-client the client rule never fired, so the method fell through to true. The new shape gives the same truth table.

Besides testing the hidden flag first, the only evaluation-order difference is that a client no longer triggers `isRestricted()`. That is a plain getter, so nothing observable changes. The method comment stays accurate; I will only note that the user is resolved once per call.

For `hasProjectPermission` I keep the administrator check first, guarded by `user != null`. That preserves today's behaviour: an admin never touches `project` at all, so a null project still yields true for an admin exactly as before.

Then comes `!project.isRestricted()`, which returns true. This covers both the old anonymous branch and the old non-admin fall-through, for clients and regular users alike.

Past that point the project is restricted. A null user returns false, as the old final `return false` did. A client on the client list returns true. Otherwise the answer is `project.getUsers().contains(user)`, matching the old restricted-member branch. Previously a client not on the client list fell through to the users check, and in the new code it does as well. I will add a comment explaining why the open-project check comes before any membership scan, so nobody reorders it later.

With the new code, the client on an unrestricted project costs one lookup in `canPerformGenericIssueAction` instead of six. In `hasProjectPermission` it costs `isAdministrator`, `isRestricted` and nothing else, instead of `isAdministrator`, `isClient`, a client-list scan and two `isRestricted` calls. The restricted-project member costs one lookup instead of seven.

`isNotNormalUser` and `canPerformAdministrationAction` get the same local-variable treatment. That cuts them from three and two lookups to one each, with the same null-first short-circuit. `canPerformAdministrationAction` is public, and its signature and result stay as they are.

There are a few edge cases I have considered. An unauthenticated request makes `getCurrentUser()` return null, and each method's null check still comes first. A user who is both administrator and client still takes the admin branch before any client logic, in both permission methods. A client whose issue is hidden but who is on the client list is still denied. A client not on the list of an unrestricted project is still denied for issues, because the client rule wins there, yet still allowed by `hasProjectPermission`, because the open-project check wins there. That asymmetry exists today and I am keeping it.

A test should pin the full truth table rather than the lookups. For `canPerformGenericIssueAction` it should cover: anonymous; admin; client on list, not hidden; client on list, hidden; client off list; member of a restricted project; non-member of a restricted project; and non-member of an unrestricted project. `hasProjectPermission` needs the same set plus null user on restricted and unrestricted projects, and an admin with a null project. A mocked `UserManager` can also verify that `getUserByUsername` is invoked exactly once per check. That is the property this work is meant to secure.

@@ -28,6 +28,11 @@
 	@Context
 	SecurityContext sc;
 
+	/*
+	 * Resolves the logged in user through the user manager. Every call is a
+	 * fresh lookup, so checks that need several properties of the user should
+	 * call this once and keep the result.
+	 */
 	protected User getCurrentUser()
 	{
 		try
@@ -42,9 +47,10 @@
 
 	protected boolean isNotNormalUser()
 	{
-		return getCurrentUser() != null &&
-					 (getCurrentUser().isPublicUser() ||
-					   getCurrentUser().isClient());
+		User user = getCurrentUser();
+		return user != null &&
+					 (user.isPublicUser() ||
+					   user.isClient());
 	}
 
 	/* 
@@ -57,71 +63,66 @@
 	 *   is hidden from clients, return false
 	 * 
 	 * Otherwise return true
+	 *
+	 * The current user is resolved only once per call.
 	 */
 	protected boolean canPerformGenericIssueAction(Issue issue)
 	{
-		if (getCurrentUser() == null )
+		User user = getCurrentUser();
+
+		if (user == null)
 		{
 			return false;
 		}
 
-		if ((getCurrentUser() != null && getCurrentUser().isAdministrator()))
+		if (user.isAdministrator())
 		{
 			return true;
 		}
 
-		if (
-			    (issue.getSubProject().getProject().isRestricted() && 
-			    	!getCurrentUser().isClient() &&
-			    	!issue.getSubProject().getProject().getUsers().contains(getCurrentUser()) 
-			    ))
+		Project project = issue.getSubProject().getProject();
+
+		if (user.isClient())
+		{
+			// check the cheap flag before scanning the client list
+			return !issue.isHideFromClient() &&
+			       project.getClients().contains(user);
+		}
+
+		return !project.isRestricted() ||
+		       project.getUsers().contains(user);
+	}
+
+	protected boolean hasProjectPermission(Project project, User user)
+	{
+		if (user != null && user.isAdministrator())
+		{
+			return true;
+		}
+
+		// Unrestricted projects are open to everyone, logged in or not, so
+		// answer that before scanning any membership lists
+		if (!project.isRestricted())
+		{
+			return true;
+		}
+
+		if (user == null)
 		{
 			return false;
 		}
 
-		if ((getCurrentUser() != null && getCurrentUser().isClient()) && 
-		    (
-			     (!issue.getSubProject().getProject().getClients().contains(getCurrentUser()) ||
-			     	issue.isHideFromClient()  ))
-			  )
-		{
-			return false;
-		}
-
-		return true;
-	}
-
-	protected boolean hasProjectPermission(Project project, User user)
-	{
-		if (user != null)
-		{
-			if (user.isAdministrator())
-			{
-				return true;
-			}
-			else if (user.isClient() && project.getClients().contains(user))
-			{
-				return true;
-			}
-			else if (project.isRestricted() && project.getUsers().contains(user))
-			{
-				return true;
-			}
-			else if (!project.isRestricted())
-			{
-				return true;
-			}
-		}
-		else if (!project.isRestricted())
+		if (user.isClient() && project.getClients().contains(user))
 		{
 			return true;
 		}
 
-		return false;		
+		return project.getUsers().contains(user);
 	}
 
 	public boolean canPerformAdministrationAction()
 	{
-		return getCurrentUser() != null && getCurrentUser().isAdministrator();
+		User user = getCurrentUser();
+		return user != null && user.isAdministrator();
 	}
 }
